A history reply containing a JSON null element, or an entry with no amount or a null amount, crashes the history screen while its total is computed. A reply whose data is JSON null is reported as an exception. Such replies should show the usable entries and their total.

The type-0 fetch copies every element of the reply's entries straight into SessionData.historyItems. Later, on the UI thread, it sums ((JsonObject) item1).get("amount").getAsDouble() over the screen's items. The copy step in onPostExecute only drops Java nulls. A JSON null element in the array is a JsonNull, not a Java null, so it survives the copy, and the cast to JsonObject throws ClassCastException. An object without an "amount" member makes get return null, and getAsDouble throws NullPointerException. Neither exception is caught in onPostExecute, so one bad element takes down the whole screen. There is also a smaller gap: if the reply's data is JSON null, entries.getAsJsonArray() throws IllegalStateException. The catch block then turns that into the error text, although the reply only means there is nothing to list.

I want to filter at the point where entries enter SessionData.historyItems, keeping only elements that are JSON objects. The alternative is to guard the cast in the summing loop, but that leaves bad elements in the list. They would still reach the comparator in Collections.sort and the adapter, both of which probably expect objects. I will also treat a JsonNull entries value like a missing one. In the summing loop, a missing or JSON null amount will count as zero rather than crash, because such an entry is still a real history row worth showing.

Take the array [{"amount":100.5}, null, {"amount":250}]. Today the JsonNull middle element is stored, copied and cast, and the screen crashes. With the change, two entries are kept and the total reads "350.50". For [{"amount":100.5},{"id":7}], today the second entry throws NullPointerException; with the change both rows show and the total is "100.50". A reply with "data": null now gives an empty list and a zero total with a blank error message, instead of the IllegalStateException text. A caller would notice this difference. An amount that is a non-numeric string still throws from getAsDouble, as it does now.

I need to update the comments that say each element is stored as it is and that every entry must have a numeric amount. A test should cover a JSON null element, an object without an amount, and a null data value.

@@ -104,12 +104,14 @@
                                 }
                                 // The history entries of the reply's data; a refusal leaves its message.
                                 JsonElement entries = ((SmsBuilder) response).accepted();
-                                if (entries != null) {
-                                    // The entries must form a JSON array; each element is stored
-                                    // as it is, and onPostExecute later reads it as an object with
-                                    // an amount.
+                                if (entries != null && !entries.isJsonNull()) {
+                                    // The entries must form a JSON array; JSON null elements and
+                                    // elements that are not objects are skipped, since
+                                    // onPostExecute reads each stored entry as an object.
                                     for (JsonElement entry : entries.getAsJsonArray()) {
-                                        SessionData.historyItems.add(entry);
+                                        if (entry != null && entry.isJsonObject()) {
+                                            SessionData.historyItems.add(entry);
+                                        }
                                     }
                                 }
                             } else {
@@ -209,10 +211,14 @@
                         // DecimalFormat applies only the last grouping size (3), so 1234567
                         // formats as "1,234,567.00". The total is of the entries' amounts.
                         double sum = 0.0;
-                        // Each entry must be a JSON object with a numeric amount; for amounts
-                        // 100.5 and 250 the sum is 350.5, shown after the total label as "350.50".
+                        // Each entry is a JSON object; a missing or JSON null amount adds nothing.
+                        // For amounts 100.5 and 250 the sum is 350.5, shown after the total label
+                        // as "350.50".
                         for (Object item1 : screen1.items) {
-                            sum += ((JsonObject) item1).get("amount").getAsDouble();
+                            JsonElement amount = ((JsonObject) item1).get("amount");
+                            if (amount != null && !amount.isJsonNull()) {
+                                sum += amount.getAsDouble();
+                            }
                         }
                         NumberFormat format = new DecimalFormat("#,##,##,##0.00");
                         String total = format.format(sum);
